The push handler repeats itself and takes long detours in two spots. The two ding requests each look up the repository and wrap their call in the same retry and network-error mapping, so the retry settings live in two places and can drift apart. The notification id's kind is worked out through a nullable lowercase copy and a switch nested in null checks. The rich-push test also runs twice on the same push. The push handling should read plainly, with each decision made once. Fetch behaviour and notification ids must stay exactly as they are today.

When a new live view session is created, the handler picks one of two ding requests. Live-enabled, recording sessions call getInflightDing with the session's dingId and the push's ding id. Every other session calls getDing with the push's ding id. That choice is the only real difference between the two branches. Each branch still declares its own DingRepository local from fetcher.dingRepository. Each also wraps its call in RxExtensionsKt.retryDelayed with 5, 1000L and TimeUnit.MILLISECONDS, and then in repository.mapNetworkErrors. The comment above the branches even has to say that both requests pass through the same retry and mapping, which shows the wrapping is shared, not branch-specific.

I want the branches to pick only the source Single, and the retry and mapping to be applied once to whichever source was picked. The repository local moves above the if, because both branches read the same fetcher.dingRepository. The result is then assigned to request in a single statement after the if. The doOnSuccess, doOnError, scheduler and subscribeBy chain after it stays untouched, so the order of hooks and threads is the same as today. The method already suppresses unchecked and rawtypes warnings, so a raw Single source fits the file's existing style. I split the comment: the part about which API is queried stays above the if, and the part about retry and mapping goes above the single wrapping statement.

I could move the whole request into a separate method taking the fetcher and the ding id. But the block is short once the duplication is gone, and it reads best where the session is assembled. Keeping it inline also leaves the surrounding setup of liveViewSession and fetcher in one place.

The second awkward spot is the notification id inside ShowNotification. Today it copies push.subType into kind. It then derives a nullable lowerKind with an if/else, declares idKind, and branches again on lowerKind being null before switching over "motion", "null" and "stream_broken". Every path ends up with one of two values: an empty string, or push.subType in its original casing. Really it is a single yes/no question: is this kind generic? Nothing else in invoke uses kind or lowerKind.

I will answer that question in a small private static method, isGenericKind. It returns true for a null kind and for the three generic kinds after lowercasing with Locale.ENGLISH. It returns false for everything else. The Locale.ENGLISH comment moves into that method's doc, because that is where the lowercasing now happens. The call site becomes a single conditional that picks "" or push.subType. The following comment with the ding-id examples and the hashCode line can stay as they are. A static method is fine here, because the local class can reach static members of the enclosing class, and the check needs no instance state.

Take ding id 42. With subType "MOTION", the present code lowercases to "motion", hits the first case and sets idKind to "", so the id is "42".hashCode(). With the new code, isGenericKind("MOTION") returns true, idKind is "", and the id is again "42".hashCode(). With subType "Ding", the present code falls to default and keeps "Ding", giving "42Ding".hashCode(). The new code gets false from isGenericKind and also uses "Ding". With no subType at all, both versions produce "42". The literal string "null" is generic in both. These ids decide which earlier notification a new push replaces, so they must not shift, and they do not.

The third spot is small. Early in invoke, the rich-push check is already stored in richPush for the started_from extra. Later, the rich-handling condition calls AppExtensionsKt.isRichPush(push) again on the same push. That check probably has no side effects, and the push does not change in between. So using richPush in the condition gives the same branch and makes it clear that the intent and the rich handling agree on what kind of push this is. The comment about needing both the setting and a rich push stays true.

I am leaving the rest alone. This includes the two System.currentTimeMillis calls for the received timestamp and the intent action, and the three rich image branches. Folding the timestamps together could give the action a different value than today. The image branches differ in their error handling on purpose, as their comments explain.

For edge cases: isGenericKind must treat null as generic before it lowercases anything, or it would throw where the present code quietly used "". The default case must return false, so that non-generic kinds keep their original casing in the id and are not lowercased. On the fetch side, the only risk is mixing up the two sources. The inflight call must still receive fetcher.dingId first and the push's dingId second.

A test should pin down the notification id for ding id 42 with subTypes "MOTION", "motion", "null", "stream_broken", null and "Ding". The first five should give "42".hashCode() and "Ding" should give "42Ding".hashCode(). The existing job test already waits for sessionsById.get(1001L).dingFetcher.currentDing and checks its id against the pushed ding id. That test should keep passing unchanged, because the fetch path still reaches DingUpdater with the same result.

@@ -128,19 +128,19 @@
         previous.dispose();
       }
       DingSession fetcher = liveViewSession.dingFetcher;
-      Single request;
+      DingRepository repository = fetcher.dingRepository;
+      Single source;
       // Live-enabled, recording sessions query the inflight calls API with the session's dingId
       // and the push's ding id; every other case fetches the ding by the push's ding id alone.
-      // Both requests pass through retryDelayed with 5 and 1000 ms, then through mapNetworkErrors.
       if (fetcher.liveEnabled && fetcher.recording) {
-        DingRepository repository = fetcher.dingRepository;
-        request = repository.mapNetworkErrors(RxExtensionsKt.retryDelayed(
-            repository.inflightCallsApi.getInflightDing(fetcher.dingId, dingId), 5, 1000L, TimeUnit.MILLISECONDS));
+        source = repository.inflightCallsApi.getInflightDing(fetcher.dingId, dingId);
       } else {
-        DingRepository repository = fetcher.dingRepository;
-        request = repository.mapNetworkErrors(RxExtensionsKt.retryDelayed(
-            repository.dingApi.getDing(dingId), 5, 1000L, TimeUnit.MILLISECONDS));
-      }
+        source = repository.dingApi.getDing(dingId);
+      }
+      // Whichever request was chosen passes through retryDelayed with 5 and 1000 ms, then through
+      // mapNetworkErrors.
+      Single request = repository.mapNetworkErrors(
+          RxExtensionsKt.retryDelayed(source, 5, 1000L, TimeUnit.MILLISECONDS));
       // The success hook runs before the subscriber sees the ding, and the error hook runs before
       // IgnoreErrorHandler receives the error.
       Single tracked = request.doOnSuccess(new DingUpdater<>(fetcher)).doOnError(new ErrorStateReset<>(fetcher));
@@ -223,30 +223,7 @@
         builder.setGroup("com.quarolor.answer.RING_NOTIFICATIONS_GROUP");
 
         // notification id: ding id plus its kind, generic kinds count as no kind
-        String kind = push.subType;
-        String lowerKind;
-        if (kind != null) {
-          // Locale.ENGLISH keeps the lowercasing independent of the device locale, so "MOTION"
-          // always matches "motion".
-          lowerKind = kind.toLowerCase(Locale.ENGLISH);
-        } else {
-          lowerKind = null;
-        }
-        String idKind;
-        if (lowerKind != null) {
-          switch (lowerKind) {
-            case "motion":
-            case "null":
-            case "stream_broken":
-              idKind = "";
-              break;
-            default:
-              idKind = push.subType;
-              break;
-          }
-        } else {
-          idKind = "";
-        }
+        String idKind = isGenericKind(push.subType) ? "" : push.subType;
         // With ding id 42, a subType of "MOTION", "null", "stream_broken" or no subType at all
         // gives "42".hashCode(), while "Ding" keeps its original casing and gives
         // "42Ding".hashCode(); pushes with the generic kinds for the same ding therefore share one
@@ -262,7 +239,7 @@
 
         // Rich handling needs both the setting and a rich push; otherwise the rich-push analytics
         // event registered under the push's tracking id is stopped and dispatched.
-        if (richNotificationsEnabled && AppExtensionsKt.isRichPush(push)) {
+        if (richNotificationsEnabled && richPush) {
           builder.setStyle(NotificationHelper.richNotificationStyle);
           RichNotificationLoader loader = helper.richNotificationHandler;
           // The branches are tried in order: both images together first, then the thumbnail alone,
@@ -324,4 +301,23 @@
     disposables.add(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(AppExtensionsKt.ioToMainScheduler(sessionSingle),
         SessionErrorLogger.INSTANCE, new ShowNotification()));
   }
+
+  /**
+   * Returns whether a push kind counts as no kind in the notification id: a missing kind, or
+   * "motion", "null" or "stream_broken" in any casing. Locale.ENGLISH keeps the lowercasing
+   * independent of the device locale, so "MOTION" always matches "motion".
+   */
+  private static boolean isGenericKind(String kind) {
+    if (kind == null) {
+      return true;
+    }
+    switch (kind.toLowerCase(Locale.ENGLISH)) {
+      case "motion":
+      case "null":
+      case "stream_broken":
+        return true;
+      default:
+        return false;
+    }
+  }
 }
